When the delivery-area check answers, the add button's colour and its enabled state are set by two separate calls in each branch. The grey-means-disabled, orange-means-enabled pairing is easy to break when one branch changes. This should be kept in one place so the look always matches whether the button can be tapped.

Today the `postmobileQueryBlackCityByCommodityType` branch of onNext splits on `data` once the response has `success` equal to "true". For "1" it shows the "不在配送范围" toast, sets `border_corners_btngrey` on `btnAdd` and disables it. For any other value it sets `border_corners_btnorg` and enables it. Each branch states the same rule by hand: a drawable, then a matching `setEnabled`. Nothing ties the two together. If one branch later changes the drawable or forgets the `setEnabled`, the button can look tappable while disabled, or the reverse.

I want one small private method that takes a single boolean and applies both the drawable and the enabled flag from it. The branch then works out one value, whether the product is deliverable, and passes it in. The toast stays in the branch, because it belongs only to the "not deliverable" case and is not part of the button's state. I prefer this to merging the drawables into a state-list selector in XML. That would mean changing resources outside this class, and the two drawables are probably reused elsewhere. The method also gives any later code that needs to grey out the button, such as a product with no stock, a single entry point.

Behaviour must not change. With `success` "true" and `data` "1", the current lines show the toast, set the grey drawable and disable the button. The new lines compute `deliverable` as false, show the same toast, then apply grey and disabled in the same order. With `data` "0" or any other string, the current lines set orange and enabled. The new lines compute `deliverable` as true, skip the toast and apply orange and enabled. When `success` is not "true", neither version touches the button. The comment above the branch still describes this correctly, so it stays.

A test should check that after a `data` of "1" the button is disabled and carries the grey background, and after another value it is enabled and carries the orange one. It should also check that the toast appears only in the first case.

@@ -208,17 +208,24 @@
                 return;
             }
             if (jsonObject.optString("success").equals("true")) {
-                if (jsonObject.optString("data").equals("1")) {
+                boolean deliverable = !jsonObject.optString("data").equals("1");
+                if (!deliverable) {
                     Utils.showTs("不在配送范围");
-                    btnAdd.setBackgroundResource(R.drawable.border_corners_btngrey);
-                    btnAdd.setEnabled(false);
-                }else {
-                    btnAdd.setBackgroundResource(R.drawable.border_corners_btnorg);
-                    btnAdd.setEnabled(true);
                 }
-            }
-
-        }
+                setAddEnabled(deliverable);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the add button orange and tappable, or grey and disabled, so its look always matches
+     * whether it can be pressed.
+     */
+    private void setAddEnabled(boolean enabled) {
+        btnAdd.setBackgroundResource(enabled ? R.drawable.border_corners_btnorg
+                : R.drawable.border_corners_btngrey);
+        btnAdd.setEnabled(enabled);
     }
 
     private void initData() {
